A vector tile source hands out its levels of detail as a list, but LevelOfDetail gives no help in choosing one of them for a given map scale. Every caller has to write that search, and comparing plain differences picks the wrong level because scales grow by factors. We want a way to ask which level in a list is proportionally nearest to a scale. Equally near levels should resolve to the earlier one, levels without a usable scale should be ignored, no match should give null, and a meaningless requested scale should be rejected. Existing behaviour stays as it is.

LevelOfDetail today describes one level in isolation. It can be built from a level, a resolution and a scale, or wrapped around a native object, and getScale passes the native value straight through. Nothing in it relates a level to a scale that somebody is interested in, although that is the usual question to ask of a set of levels. VectorTileSourceInfo already returns a List of LevelOfDetail from getLevelsOfDetail, so the input for such a question is at hand, and only the answer is missing.

The search looks trivial, which is why I want it in one place. The obvious version compares absolute differences, and that is biased. Take two levels with scales 4000 and 8000 and a requested scale of 5800. The differences are 1800 and 2200, so subtraction picks 4000. Proportionally, 5800 is 1.45 times 4000, while 8000 is only about 1.38 times 5800, so the 8000 level needs less stretching to fit. Today a caller has only getScale to work from and has to notice this alone. With the new lookup the same two levels and 5800 give the 8000 level.

I therefore measure nearness as a ratio, always dividing the larger scale by the smaller, so that a perfect match is 1 and everything else is above it. Comparing logarithms would give the same order, but the ratio needs no Math calls and is easier to explain. It also treats both directions alike, so the result does not depend on whether the level lies above or below the requested scale.

The lookup belongs on LevelOfDetail as a static method beside createFromInternal, because it concerns levels and not any one service that publishes them. I take a List since that is what getLevelsOfDetail returns. I do not require the list to be sorted: a single pass keeping the best ratio so far is enough, and I would rather not rest on an ordering that nothing here promises. The ratio itself goes into a small private instance method next to getScale, which keeps the loop plain and puts the handling of odd scales in one spot.

Odd scales are possible because the public constructor does not check its arguments on the Java side. The native constructor may reject some of them, but that still has to be checked, so I do not count on it. A negative scale is the dangerous one: dividing a positive request by it gives a negative ratio, which would beat every genuine match. So a level whose scale is not greater than zero reports positive infinity. Writing the test as a negated greater-than also catches NaN. An infinite scale comes out as an infinite ratio by ordinary division. Since the best ratio starts at infinity and only a strictly smaller one replaces it, none of these levels can win.

Adding validation to the constructor would be the other way to deal with that, but it would change what existing callers may pass, and a level with no meaningful scale can still be useful for its level and resolution. I leave construction alone and say in its documentation that a scale which is not positive and finite keeps the level out of the lookup.

The requested scale is different, because there the caller has asked a question with no sensible answer. Zero, a negative number, NaN or infinity would otherwise quietly come back as no match, or worse as an arbitrary one, so I throw IllegalArgumentException. An empty list, or one holding only unusable levels, is a legitimate situation and gives null, in line with createFromInternal, which also answers null when there is nothing to wrap. A null list or a null element simply fails with a NullPointerException, and the documentation says that neither is allowed.

Ties need a defined outcome as well. With scales 1000 and 4000 and a request for 2000, both ratios are exactly 2, and the strict comparison keeps whichever comes first in the list. I document that, since swapping the two levels swaps the answer and someone could otherwise be surprised by it.

Tests should pin down the 5800 case, because it separates the ratio from plain subtraction, and the tie at 2000 in both list orders. They should also cover an exact match, requests beyond either end of the list, an unsorted list, an empty list, and a list where a level with a zero scale sits beside a good one. A negative level scale deserves its own case if the native object accepts one. Finally, each kind of invalid request should be shown to throw. The existing getters and constructors keep their signatures and results, so current callers need nothing new.

@@ -1,10 +1,14 @@
 package com.esri.arcgisruntime.arcgisservices;
+
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreLevelOfDetail;
 
 /**
  * LOD (Level of Detail) provides detailed information about a particular level of a map service. Each LevelOfDetail
  * contains information such as the resolution, scale, and ID of a level.
+ * <p>
+ * Use {@link #findClosestToScale(List, double)} to choose the level that best suits a given map scale.
  */
 public final class LevelOfDetail {
 
@@ -26,11 +30,39 @@
   }
 
   /**
+   * Finds the level of detail whose scale is proportionally closest to the given scale. The levels can be in any
+   * order. If two levels are equally close, the one that comes first in the list is returned. Levels whose own scale
+   * is not a positive, finite number are ignored.
+   *
+   * @param levels The levels of detail to choose from. Neither the list nor its elements can be null.
+   * @param scale  The scale to match.
+   * @return The closest level of detail, or null if {@code levels} contains no level with a usable scale.
+   * @throws IllegalArgumentException if {@code scale} is not a positive, finite number.
+   */
+  public static LevelOfDetail findClosestToScale(List<LevelOfDetail> levels, double scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive, finite number");
+    }
+    LevelOfDetail closest = null;
+    double closestRatio = Double.POSITIVE_INFINITY;
+    for (LevelOfDetail candidate : levels) {
+      double ratio = candidate.getScaleRatio(scale);
+      if (ratio < closestRatio) {
+        closest = candidate;
+        closestRatio = ratio;
+      }
+    }
+    return closest;
+  }
+
+  /**
    * Instantiates a LevelOfDetail object with the level, resolution and scale.
    *
    * @param level      The level of detail.
    * @param resolution The resolution of the level of detail.
-   * @param scale      The scale of the level of detail.
+   * @param scale      The scale of the level of detail. A level whose scale is not a positive, finite number is never
+   *                   returned by {@link #findClosestToScale(List, double)}.
    */
   public LevelOfDetail(int level, double resolution, double scale) {
     // The level, resolution and scale are not checked here. They are handed straight to the native
@@ -75,6 +107,22 @@
   }
 
   /**
+   * Returns the factor between the scale of this level and the given scale, the larger divided by the smaller.
+   *
+   * @param scale The scale to compare with, a positive and finite number.
+   * @return 1 for equal scales, a larger number the further they are apart, or infinity if this level has no usable
+   *         scale.
+   */
+  private double getScaleRatio(double scale) {
+    double levelScale = getScale();
+    // A negative scale would otherwise give a negative ratio, which would beat every real match.
+    if (!(levelScale > 0)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return levelScale > scale ? levelScale / scale : scale / levelScale;
+  }
+
+  /**
    * Returns an instance of CoreLevelOfDetail.
    *
    * @return internal CoreLevelOfDetail instance.
